Remote form URLs cannot say what to use when a placeholder has no value. Today a missing value always becomes an empty string. That happens with {bizId} before an instance exists, with an absent header or cookie, or with an unknown property code, and it leaves URLs like "/form/" or "?app=". Form authors should be able to give a fallback inside the placeholder itself, such as {bizId:new} or {requestHeader.X-App:pc}. That fallback should apply whenever the value is missing or empty. Placeholders without a fallback must resolve exactly as they do now.

Right now resolveUrlVariables finds every {name} with the pattern \{([^\}]+)\}. It hands the captured text, unchanged, to an if/else-if chain that recognises bizId, token and the bpmDefinition., bpmInstance., bpmProperty., requestCookie. and requestHeader. prefixes. Whatever the chain produces goes through StrUtil.nullToEmpty before it replaces the placeholder. So there is exactly one outcome for "no value": the placeholder vanishes. The author of the URL template cannot influence that.

This matters most for bizId. The form data service resolves the mobile and PC URLs once with a null instance, before anything has been started. In that case the bizId branch yields null. A template like "/form/{bizId}" turns into "/form/", and the remote form has to guess whether the trailing segment was meant to be there. The same happens with an optional request header or cookie that some clients send and others do not, and with a system property code that is not configured. In every case the only remedy today is to change the remote application to cope with an empty segment or parameter.

What I want is a fallback written into the placeholder, using the convention people already know from Spring property placeholders: name, colon, default. {bizId:new} should give "new" when there is no business key. {requestHeader.X-App:pc} should give "pc" when the header is absent. A placeholder with no colon should behave exactly as it does today.

The first decision is how to split the captured text. I take everything before the first colon as the variable name and everything after it as the default. Hutool's StrUtil.subBefore with isLastSeparator false returns the whole string when the separator is absent, so a plain {bizId} still yields the name "bizId". StrUtil.subAfter returns an empty string when there is no separator, which gives an empty default. Splitting at the first colon rather than the last matters because defaults themselves may contain colons; a fallback such as a full address with a scheme is a natural thing to write. With the first colon as the cut, {requestHeader.X-Return:scheme://path} reads the header X-Return and falls back to "scheme://path" intact. The separator goes into one named constant so it is not spelled as a bare literal in several places.

Could a colon already appear legitimately in a variable name? Header names and cookie names are HTTP tokens, which exclude the colon. The bizId and token names and the JavaBean property names of BpmDefinition and BpmInstance cannot contain one either. The only source where it is conceivable is a bpmProperty code. Property codes are probably plain identifiers, but that still has to be checked against the configured codes. A code like "a:b" would from now on be read as code "a" with default "b". Today such a placeholder is looked up verbatim. For every other name the captured text of a placeholder with a colon matches nothing real today and already resolves to an empty string. Giving that text a meaning cannot break a URL that works now.

The second decision is when the default applies. I apply it when the resolved value is null or empty, using StrUtil.isEmpty. Spring applies defaults only for unresolved keys, but here the result is text spliced into a URL. An empty header value and a missing header produce the same broken URL, so distinguishing them would only surprise authors. When no default is given, the default is the empty string, and an empty or missing value still ends up as an empty string, as before.

To apply the default in one place for every source, the substitution loop should not also contain the resolution chain. I move resolution into a private resolveVariable method. It takes the bare name, the request, the definition and the instance, and returns the value or null. The loop then reads as: split name and default, resolve, fall back, replace. The chain becomes a series of ifs that return early, which is equivalent to the old else-if chain because each branch was terminal anyway. Each branch keeps its existing logic. The bean-property reads still go through BeanUtil.getPropertyDescriptor and ReflectUtil.invoke. The cookie match is still case-insensitive and takes the first match. bpmProperty is still looked up uncached on every match, and the bpmInstance branch still gives nothing when the instance is null. A name matching no branch reaches a final return null.

I considered a smaller variant that leaves the chain inside the loop and only adds the split at the top and the fallback at the bottom. It works. But the loop body then mixes three concerns, and the comments about "becomes an empty string" scattered through the branches would all become misleading. With the extraction those comments can say the branch yields null, and the fallback rule lives in one sentence at the single place it is applied.

Some behaviour deliberately stays put. The request is still fetched with Objects.requireNonNull before the loop. Resolving without a bound request therefore still throws a NullPointerException even for URLs without placeholders, and callers see no difference there. The matcher still scans the original url, and StrUtil.replace still swaps every occurrence of the full placeholder text at once. A repeated {bizId:new} is therefore replaced in one pass. Two placeholders with the same name but different defaults are different texts, so each is replaced on its own.

Take an example input from the data service path. The template is "/form/{bizId:new}?app={requestHeader.X-App:pc}", the instance is null and the request carries no X-App header. Under the present code the bizId branch is never reached because the name is "bizId:new". No branch matches, and the placeholder becomes empty. The header branch looks up a header literally called "X-App:pc", finds nothing, and the result is "/form/?app=". Under the new code the names are "bizId" and "requestHeader.X-App". Both resolve to null, the defaults apply, and the result is "/form/new?app=pc". With a started instance whose bizId is "B1" and the header set to "mb", the result is "/form/B1?app=mb".

A second example checks compatibility. "/view/{bpmDefinition.key}/{bpmInstance.nope}" with a definition whose key is "leave" gives "/view/leave/" both today and afterwards. There is no colon, the unknown property still finds no descriptor, and the empty default keeps the empty string.

The edge cases I want pinned down are these. {bizId:} has an explicitly empty default and behaves like {bizId}. {:x} has an empty name, matches no branch, and yields "x". A default containing further colons keeps all of them. A value that resolves to an empty string takes the default. The Javadoc list of supported formats gets a line describing the default syntax in the same language as the list. The file's opening comment currently says resolveUrlVariables uses an empty string when no value is found, and that becomes false, so it has to mention the default. The comment above the loop loses its claim that an unmatched name becomes an empty string.

A test should cover, with a mocked request bound to the thread, the two examples above plus the edge cases. It should check that a placeholder without a colon yields byte-for-byte the same result as before for every source. It should also check that a template containing the same defaulted placeholder twice replaces both occurrences.

@@ -4,8 +4,9 @@
  * expression by its text. It then evaluates the expression with the action model, the command, the
  * command data, lazily loaded system properties and access to Spring beans. resolveUrlVariables
  * replaces each {name} placeholder in a URL with a value from the instance, the definition, system
- * properties or the current HTTP request, and uses an empty string when no value is found.
- * resolveUrlVariables needs a current HTTP request; doHandle does not.
+ * properties or the current HTTP request. A placeholder may name a default after a colon, as in
+ * {name:default}, which is used when no value or an empty value is found; otherwise an empty
+ * string is used. resolveUrlVariables needs a current HTTP request; doHandle does not.
  */
 package com.vellalin.bpm.engine.form;
 
@@ -54,6 +55,12 @@
 @Component
 public class BpmUrlFormHandler {
     private final static Logger logger = LoggerFactory.getLogger(BpmUrlFormHandler.class);
+
+    /**
+     * Separates a URL placeholder's variable name from its default value, as in
+     * {@code {bizId:new}}. Only the first occurrence splits, so a default may contain it again.
+     */
+    private final static String DEFAULT_VALUE_SEPARATOR = ":";
 
     private final BeanExpressionContext beanExpressionContext;
     private final SpelExpressionParser expressionParser = new SpelExpressionParser();
@@ -123,6 +130,8 @@
      *     <li>流程实例属性: {bpmInstance.xx}</li>
      *     <li>流程参数: {bpmProperty.xx}</li>
      * </ul>
+     * 任一变量均可在名称后以冒号指定默认值，如{@code {bizId:new}}、{@code {requestHeader.X-App:pc}}；
+     * 变量无值或为空串时使用默认值，未指定默认值时替换为空串。
      */
     public String resolveUrlVariables(String url, BpmDefinition bpmDefinition, BpmInstance bpmInstance) {
         Pattern pattern = PatternPool.get("\\{([^\\}]+)\\}");
@@ -134,57 +143,80 @@
         String evalUrl = url;
         // The matcher scans the original url while replacements go into evalUrl. StrUtil.replace
         // swaps every occurrence of the placeholder at once, so a repeated placeholder just finds
-        // nothing left to replace. A name matching no branch is replaced with an empty string.
+        // nothing left to replace. Everything after the first separator is the default value.
         while (matcher.find()) {
             String exp = matcher.group();
-            String variableName = matcher.group(1);
-            String variableValue = null;
-            if (StrUtil.equals(variableName, "bizId")) {
-                // With no instance, {bizId} becomes an empty string.
-                variableValue =  Objects.isNull(bpmInstance) ? null : bpmInstance.getBizId();
-            } else if (StrUtil.equals(variableName, "token")) {
-                variableValue = request.getHeader("Authorization");
-            } else if (StrUtil.startWith(variableName, "bpmDefinition.")) {
-                String fieldName = StrUtil.removePrefix(variableName, "bpmDefinition.");
-                // The definition property is read through its JavaBean getter. An unknown field
-                // name finds no descriptor and yields null, which becomes an empty string. For
-                // example, {bpmDefinition.key} calls getKey and converts the result with
-                // Convert.toStr.
-                variableValue = Optional.ofNullable(BeanUtil.getPropertyDescriptor(BpmDefinition.class, fieldName))
-                        .map(PropertyDescriptor::getReadMethod)
-                        .map(it->ReflectUtil.invoke(bpmDefinition, it))
-                        .map(Convert::toStr)
-                        .orElse(null);
-            } else if (StrUtil.startWith(variableName, "bpmInstance.")) {
-                // With a null instance, every {bpmInstance.xx} placeholder becomes an empty
-                // string.
-                if(bpmInstance != null){
-                    String fieldName = StrUtil.removePrefix(variableName, "bpmInstance.");
-                    variableValue = Optional.ofNullable(BeanUtil.getPropertyDescriptor(BpmInstance.class, fieldName))
-                            .map(PropertyDescriptor::getReadMethod)
-                            .map(it->ReflectUtil.invoke(bpmInstance, it))
-                            .map(Convert::toStr)
-                            .orElse(null);
-                }
-            } else if (StrUtil.startWith(variableName, "bpmProperty.")) {
-                String code = StrUtil.removePrefix(variableName, "bpmProperty.");
-                // Looked up directly on every match and not cached, unlike the bpmProperty map in
-                // doHandle.
-                variableValue = sysPropertyService.getValByCode(code);
-            } else if (StrUtil.startWith(variableName, "requestCookie.")) {
-                String cookieName = StrUtil.removePrefix(variableName, "requestCookie.");
-                // Cookie names are compared case-insensitively, and the first matching cookie
-                // wins.
-                Cookie cookie = ArrayUtil.firstMatch(it -> StrUtil.equalsIgnoreCase(cookieName, it.getName()), request.getCookies());
-                if (cookie != null) {
-                    variableValue = cookie.getValue();
-                }
-            } else if (StrUtil.startWith(variableName, "requestHeader.")) {
-                String headerName = StrUtil.removePrefix(variableName, "requestHeader.");
-                variableValue = request.getHeader(headerName);
+            String body = matcher.group(1);
+            String variableName = StrUtil.subBefore(body, DEFAULT_VALUE_SEPARATOR, false);
+            // Without a separator the default is an empty string, so a missing value still becomes
+            // an empty string.
+            String defaultValue = StrUtil.subAfter(body, DEFAULT_VALUE_SEPARATOR, false);
+            String variableValue = resolveVariable(variableName, request, bpmDefinition, bpmInstance);
+            // A missing and an empty value give the same broken URL, so both take the default.
+            if (StrUtil.isEmpty(variableValue)) {
+                variableValue = defaultValue;
             }
             evalUrl = StrUtil.replace(evalUrl, exp, StrUtil.nullToEmpty(variableValue));
         }
         return evalUrl;
     }
+
+    /**
+     * Resolves one placeholder name, without its default value, against the instance, the
+     * definition, system properties and the current request. Returns null when the name matches
+     * no supported source or the source has no value.
+     */
+    private String resolveVariable(String variableName, HttpServletRequest request,
+                                   BpmDefinition bpmDefinition, BpmInstance bpmInstance) {
+        if (StrUtil.equals(variableName, "bizId")) {
+            // With no instance, {bizId} has no value and falls back to its default.
+            return Objects.isNull(bpmInstance) ? null : bpmInstance.getBizId();
+        }
+        if (StrUtil.equals(variableName, "token")) {
+            return request.getHeader("Authorization");
+        }
+        if (StrUtil.startWith(variableName, "bpmDefinition.")) {
+            String fieldName = StrUtil.removePrefix(variableName, "bpmDefinition.");
+            // The definition property is read through its JavaBean getter. An unknown field
+            // name finds no descriptor and yields null, which falls back to the default. For
+            // example, {bpmDefinition.key} calls getKey and converts the result with
+            // Convert.toStr.
+            return Optional.ofNullable(BeanUtil.getPropertyDescriptor(BpmDefinition.class, fieldName))
+                    .map(PropertyDescriptor::getReadMethod)
+                    .map(it->ReflectUtil.invoke(bpmDefinition, it))
+                    .map(Convert::toStr)
+                    .orElse(null);
+        }
+        if (StrUtil.startWith(variableName, "bpmInstance.")) {
+            // With a null instance, every {bpmInstance.xx} placeholder has no value and falls
+            // back to its default.
+            if (bpmInstance == null) {
+                return null;
+            }
+            String fieldName = StrUtil.removePrefix(variableName, "bpmInstance.");
+            return Optional.ofNullable(BeanUtil.getPropertyDescriptor(BpmInstance.class, fieldName))
+                    .map(PropertyDescriptor::getReadMethod)
+                    .map(it->ReflectUtil.invoke(bpmInstance, it))
+                    .map(Convert::toStr)
+                    .orElse(null);
+        }
+        if (StrUtil.startWith(variableName, "bpmProperty.")) {
+            String code = StrUtil.removePrefix(variableName, "bpmProperty.");
+            // Looked up directly on every match and not cached, unlike the bpmProperty map in
+            // doHandle.
+            return sysPropertyService.getValByCode(code);
+        }
+        if (StrUtil.startWith(variableName, "requestCookie.")) {
+            String cookieName = StrUtil.removePrefix(variableName, "requestCookie.");
+            // Cookie names are compared case-insensitively, and the first matching cookie
+            // wins.
+            Cookie cookie = ArrayUtil.firstMatch(it -> StrUtil.equalsIgnoreCase(cookieName, it.getName()), request.getCookies());
+            return cookie == null ? null : cookie.getValue();
+        }
+        if (StrUtil.startWith(variableName, "requestHeader.")) {
+            String headerName = StrUtil.removePrefix(variableName, "requestHeader.");
+            return request.getHeader(headerName);
+        }
+        return null;
+    }
 }
